The archive helpers can report the size of one entry, but not the combined size of every font file under a folder such as "assets/fonts/". Callers that want that total have to name each file and reopen the archive for each one. A single call returning the total is wanted.

Today getEntrySize opens a ZipFile, looks up one named entry and returns its uncompressed size. It returns 0 if the entry is missing and -1 if the size is unknown. FontUtils adds up the size of a font's files by calling it once per file name, building "assets/fonts/" plus each file name itself. Each of those calls opens and closes the whole archive again. The class can already pick entries by path prefix for listing, but it has no way to measure them.

I want a method that takes the archive path and a match path and returns the sum of the uncompressed sizes of the matching files, using one ZipFile. I read the entries from ZipFile.entries() and not through a ZipInputStream as listEntriesMatching does. A ZipFile takes sizes from the central directory. A ZipInputStream usually reports -1 for an entry whose sizes sit in a data descriptor, until that entry has been read through. For choosing entries I reuse matchesEntry with isfolder set to false, so the prefix means the same thing as it does when listing files. A null match path counts every file, and an empty one keeps the same top-level rule the listing applies. Directory entries are skipped because their size adds nothing.

If any matching entry reports a negative size, a partial sum would look correct but be wrong. In that case the method returns -1, following getEntrySize's convention for an unknown size. A missing or unreadable archive throws IOException from the ZipFile constructor, as getEntrySize does. The ZipFile is closed in a finally block, so the early -1 return also releases it. The method needs an import for java.util.Enumeration. getEntrySize, the listing methods and openEntryStream stay as they are, so current callers see no difference.

Take an archive holding the directory "assets/fonts/", "assets/fonts/a.ttf" of 1000 bytes and "assets/fonts/b.ttf" of 2500 bytes. Today, getting the total takes two getEntrySize calls, which return 1000 and 2500, and two openings of the archive. With the new method and prefix "assets/fonts/", one call returns 3500. With prefix "assets/images/" it returns 0. A test should cover both of these cases, plus a null prefix and the skipped directory entry.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -100,6 +101,31 @@
         }
     }
 
+    // Function to add up the uncompressed sizes of the files inside the zip
+    // archive whose names match matchPath, without extracting them
+    public static long getTotalEntriesSize(String path, String matchPath)
+            throws IOException {
+        ZipFile zip = new ZipFile(path);
+        try {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (ze.isDirectory() || !matchesEntry(matchPath, ze.getName(), false)) {
+                continue;
+            }
+            // One unknown size makes the total unknown, so -1 is returned as in getEntrySize
+            if (ze.getSize() < 0) {
+                return -1;
+            }
+            total += ze.getSize();
+        }
+        return total;
+        } finally {
+            zip.close();
+        }
+    }
+
     // Function to open an input stream on a entry inside the zip archive
     public static InputStream openEntryStream(String path, String entry) {
 
